The hash computation for the level status object writes the same multiply-and-xor step out by hand for each of its twelve values, and repeats its own null checks for the message and last id. A slip in one copy would be easy to miss. State the mixing rule once, so each value reads as a single step. Every hash result must stay exactly as it is today.

The body of hashCode starts h$ at 1 and then, for each of twelve values, multiplies by 1000003 and xors the value in. That takes two statements per value, so the multiplier appears twelve times and the field names sit between identical lines. The message and the last id also carry their own ternary that turns null into 0. Nothing computes a wrong result today. The weakness is that the rule exists only as a repeated pattern: a missing multiply or a mistyped constant in one pair would still compile and would look much like its neighbours.

I want the rule to live in one small private static method that takes the running hash and the next value and returns the product xored with that value. Each field then becomes one call, and the order of the fields can be read straight down. For the two nullable values, Objects.hashCode already does what the ternaries do: 0 for null, otherwise the object's own hashCode. It needs one import beside the existing java.util.List.

Objects.hash or Arrays.hashCode would be shorter still, but both combine with 31 rather than 1000003 followed by xor, so every result would change. The new method has to keep this exact arithmetic because the class is abstract and the concrete status type, ChatRoomStatus, extends it; unless that type overrides hashCode, it gets its hash from here. I leave the 1231 and 1237 choices for the two booleans as they are, since they are already single expressions. Making the helper private and static keeps it out of subclasses and makes it clear that it depends on nothing but its arguments.

Working through the first step, with success true the present lines turn 1 into 1000003 and then xor 1231, giving 1001100; the new call computes (1 * 1000003) ^ 1231, also 1001100. With success false, both give 1001110. If the message is null, the present lines multiply and xor 0, and the new call does the same because Objects.hashCode(null) is 0. A last id of 5 contributes 5 either way, through Long's own hashCode. Later products overflow int, but int multiplication wraps identically inside a method, so the intermediate values match at every step.

The float still goes through Float.floatToIntBits, so the comment tying that conversion to equals remains true, as does the one about the list hash folding in its elements in order. A test should pin the result against a value worked out from the longhand formula, once with message and last id both null and once with both set. Comparing two equal objects would not be enough, because that would still pass if the multiplier changed for both. Varying one field at a time would additionally catch a value being dropped from the sequence.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 abstract class LevelInfoResponse extends GroupLevelInfoNetModel {
 
@@ -219,36 +220,28 @@
     @Override
     public int hashCode() {
         int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= success_ ? 1231 : 1237;
-        h$ *= 1000003;
-        h$ ^= (message_ == null) ? 0 : message_.hashCode();
-        h$ *= 1000003;
-        h$ ^= (lastId_ == null) ? 0 : lastId_.hashCode();
-        h$ *= 1000003;
-        h$ ^= errorCode_;
-        h$ *= 1000003;
-        h$ ^= applyStatus_ ? 1231 : 1237;
-        h$ *= 1000003;
-        h$ ^= level_;
-        h$ *= 1000003;
-        h$ ^= role_;
-        h$ *= 1000003;
-        h$ ^= likeCount_;
-        h$ *= 1000003;
-        h$ ^= barrageCount_;
-        h$ *= 1000003;
-        h$ ^= essenceCount_;
-        h$ *= 1000003;
+        h$ = mix(h$, success_ ? 1231 : 1237);
+        h$ = mix(h$, Objects.hashCode(message_));
+        h$ = mix(h$, Objects.hashCode(lastId_));
+        h$ = mix(h$, errorCode_);
+        h$ = mix(h$, applyStatus_ ? 1231 : 1237);
+        h$ = mix(h$, level_);
+        h$ = mix(h$, role_);
+        h$ = mix(h$, likeCount_);
+        h$ = mix(h$, barrageCount_);
+        h$ = mix(h$, essenceCount_);
         // floatToIntBits gives the float's bit pattern (0.5f gives 0x3F000000); using the same
         // conversion as equals keeps equal objects hashing alike, including when both rates are
         // NaN.
-        h$ ^= Float.floatToIntBits(rate_);
-        h$ *= 1000003;
+        h$ = mix(h$, Float.floatToIntBits(rate_));
         // The list hash folds in each element's hashCode in order, so reordered level items
         // usually hash differently.
-        h$ ^= levelInfoList_.hashCode();
+        h$ = mix(h$, levelInfoList_.hashCode());
         return h$;
+    }
+
+    private static int mix(int hash, int value) {
+        return (hash * 1000003) ^ value;
     }
     
 }
